The label content for the dismiss and battery-optimisation buttons repeats the same code in both of its layouts: unpacking the receiver, composer and change flags, the skip check, and the long text-emitting call with its row of default arguments. Only the scope name and the label text actually differ. Any tweak to how the label is emitted has to be made twice and kept in sync by hand. The class should state the shared emitting logic once and keep only the per-kind wording separate. Behaviour for both callers must stay exactly the same.

Today `g` switches on `kind` right away, and each branch is a near copy of the other. Each one casts `receiver` to `RowScopeInstance`, `composerObj` to `ComposerImpl` and `changedObj` to an int. Each then calls `Intrinsics.e` on the row scope with a name string, tests `(changed & 17) == 16 && composer.x()` to decide between `composer.L()` and emitting text, and, when it emits, calls `P4_2.b` with the same sixteen placeholder arguments and the mask `131070`. Each returns `Unit.a`. The two branches differ in just two places: the scope name ("$this$TextButton" or "$this$OutlinedButton") and how the label string is built from `firstVariant`. Even the explanatory comment on the skip check sits only in the first branch, so a reader of the second has to notice it is the same logic.

The cause is simply that the branching happens too early. It wraps the whole body when it only needs to wrap the choice of text. I plan to do the casts, the null check, the skip test and the `P4_2.b` call once in `g`. The scope name becomes a conditional on `kind == 0`, and the label comes from a small private helper that keeps the existing `switch` on `kind`, with `case 0` and `default`. Keeping the switch in the helper, and not writing a nested ternary inline, preserves the structure the class comment describes ("kind 0" versus "any other kind"). It also leaves room for the numbering comment about NotificationWarningContent, which moves with the text it explains.

I considered another approach: keep the switch in `g` and pull only the `P4_2.b` call out into a helper. That would still leave the casts, the skip test and the return duplicated, so it removes less than half the repetition. I also considered storing the two strings in fields at construction. That changes when the strings are built and adds state to the class for no gain, so I prefer computing the label on demand.

Ordering matters, and I want to keep it exact. The casts still run first, then `Intrinsics.e`, then the skip check. The label is computed only inside the `else` branch, as it is today, so on the skip path no string is built. The scope name passed to `Intrinsics.e` must match per kind: kind 0 gets "$this$TextButton" and every other value gets "$this$OutlinedButton". That mirrors `case 0` versus `default` in the current switch, so an unexpected kind such as 5 still behaves like kind 1. The constructor, the public fields and the `Function3` signature stay as they are, so `new ButtonContent(0, this.showCancel)` and `new ButtonContent(1, notificationsGranted)` behave as before. The class-level comment stays true as written. I move the skip-check comment up to the single shared check and reflow it.

Two examples. With kind 0, `firstVariant` false and `changed` 0, the current code takes case 0, checks the scope against "$this$TextButton", sees 0 & 17 = 0 ≠ 16, and emits "Zavřít". The new code computes the same scope name, takes the same else branch, and `label()` returns "Zavřít". With kind 1, `firstVariant` true and `changed` 16 while `composer.x()` returns true, both versions check against "$this$OutlinedButton" and call `composer.L()`. No label is emitted, and `Unit.a` is returned.

A test should pin down each combination. Kind 0 with true and false should give "Zrušit" and "Zavřít". Kind 1 with true and false should give "1. Vypnout optimalizaci baterie" and "2. Vypnout optimalizaci baterie". A kind other than 0 or 1 should fall into the outlined wording. Changed flags of 16 with a skipping composer should call `L()` and emit nothing, while flags such as 17 or 0 should emit text.

Nothing outside this class needs to change. The helper is private, and the call sites keep passing the same arguments and receive the same composable content.

@@ -24,36 +24,29 @@
 
     @Override
     public final Object g(Object receiver, Object composerObj, Object changedObj) {
+        RowScopeInstance rowScope = (RowScopeInstance) receiver;
+        ComposerImpl composer = (ComposerImpl) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        Intrinsics.e(rowScope, this.kind == 0 ? "$this$TextButton" : "$this$OutlinedButton");
+        // When the changed flags masked with 17 equal 16 and composer.x() is true, no label is
+        // emitted and L() is called instead.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            P4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.a;
+    }
+
+    private String label() {
         switch (this.kind) {
             case 0:
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.e(rowScope, "$this$TextButton");
-                // When the changed flags masked with 17 equal 16 and composer.x() is true, no
-                // label is emitted and L() is called instead.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    String str = this.firstVariant ? "Zrušit" : "Zavřít";
-                    P4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.a;
+                return this.firstVariant ? "Zrušit" : "Zavřít";
             default:
-                RowScopeInstance rowScope2 = (RowScopeInstance) receiver;
-                ComposerImpl composer2 = (ComposerImpl) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                Intrinsics.e(rowScope2, "$this$OutlinedButton");
-                if ((changed2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // The prefix follows the step order in NotificationWarningContent: with
-                    // notifications granted only this button shows, so it is numbered 1; otherwise
-                    // it comes after the notification button as 2.
-                    String str2 = (this.firstVariant ? "1" : "2") + ". Vypnout optimalizaci baterie";
-                    P4_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.a;
+                // The prefix follows the step order in NotificationWarningContent: with
+                // notifications granted only this button shows, so it is numbered 1; otherwise
+                // it comes after the notification button as 2.
+                return (this.firstVariant ? "1" : "2") + ". Vypnout optimalizaci baterie";
         }
     }
 }
